The bean records test would miss real paging faults. Its twelve records all carry the same reason and amount, so a second page that repeats the first still adds up to twelve rows. The paged screen is only checked for hiding its empty view and never for showing it, and nothing checks that a student sees only their own records. Cover these cases, and let the empty text and the paging fail separately. Every case needs an account of its own, since the stand-in server is shared by all of them. Keep every present check.

The present test does two jobs in one method. It opens BeanDetailListActivity for an account with no records and waits for the empty text, then gives the same account twelve records and opens BeanDetail to follow the paging. If the first wait fails, the paging never runs, and the method name does not say which half broke. I want each of these behaviours to stand in its own case.

The larger weakness is what the paging half can notice. The loop adds twelve records, each with the reason 评价课程 and the amount 5, and the check after the scroll is that the list reaches twelve rows. A row count says nothing about which records the rows hold. With identical records, even someone reading the rows could not tell a correct second page from a wrong one.

A concrete input shows it. Suppose the second request returns the first two records of page one again instead of the last two. The list then has ten rows plus two, rows(list) gives 12, the empty view is gone, and the present test passes. With numbered reasons running from 评价课程00 to 评价课程11, the two repeated records are each found in two rows and the two missing ones in none, so a check for exactly one row per record fails. With a correct second page all twelve are found once.

So the records have to be distinguishable. I number the reason and leave the amount alone, because the reason is the text a row most probably shows as it stands, while an amount may well be drawn with a sign or a unit. The number has two digits on purpose. With plain numbers a search for 评价课程1 would also match 评价课程10 and 评价课程11, and the count would come out wrong on a healthy screen.

To read the rows I ask the list's adapter for each view and search it with findViewsWithText, which is part of the platform. The alternative is to look at the adapter's items, but that ties the test to the type of the item and checks data rather than what the student sees. Naming the row's text view by its id would tie the test to one layout. Searching the view needs neither, and it descends only into visible children, which suits a check on what is displayed. The search does rest on the row showing the reason, which is probably so and is worth confirming on the first run.

I also go through the adapter rather than through the list's attached children. A ListView attaches only the rows that fit its height, so twelve records need not mean twelve children. The adapter can draw every position. If the refresh header or a load-more footer takes a position of its own, its view simply does not contain the reason and adds nothing to the count, so I need no knowledge of how many extra positions there are.

The paged screen's empty view is checked only for being GONE once rows exist. A view that is never shown at all satisfies that just as well. A case with no records, which waits for R.id.empty to be VISIBLE and then expects zero rows, gives the GONE check its counterpart. I wait with stepUntil because this screen loads through the refresh header's animation. If the layout already starts with the view visible, the wait ends at once and the case says less, but it still rules out a view that is permanently hidden.

The third gap is ownership. The present test only ever creates one account's records, so a screen that listed everybody's would look right. I give another account twelve records and the signed-in one three. If the lists were mixed there would be fifteen records, the first page would fill up to ten, and the wait for three rows would never be satisfied. After the wait, each of the three own records must stand in one row and the other account's reason in none, which also catches three rows that belong to the wrong student.

Having several cases makes the fixture matter. The server is a static field shared by every test, while setUp runs before each one and always registers 13900000042. With a single test that is harmless. With four, the same number would be registered again and again against one state, and whether that is refused, replaced or doubled depends on the stand-in. I would rather not lean on any of those answers, so the phone number moves on with each account. The first one is still 13900000042.

Resetting or restarting the server before each test would also isolate the cases, but it gives up the sharing that the class is plainly set up for, and only to solve a clash of phone numbers. A counter costs one field. It has to be static, because the runner makes a new instance of the class for each test and an instance field would start over every time. Since each case has a fresh account, and records are added under that account's uid, leftovers from an earlier case should not reach a later one, whatever order they run in.

Adding records happens in two cases and for two different owners, so it deserves a small helper that takes the account and does the whole loop under the same lock on http.state as today. The check that every record stands in exactly one row is also shared, and it builds the expected reasons with the same numbering, so the two sides cannot drift apart.

The present checks all remain: the empty text on BeanDetailListActivity, the twelve rows after the scroll, and the hidden empty view. Only the method holding them is divided and renamed. What I leave alone is BeanDetailListActivity with records in it. Both screens belong to this class, but the cases here concern paging and ownership on BeanDetail, and a populated check of the other screen would need its own way to reach that list. When a condition never holds, stepUntil still gives up after about 15 seconds, so a broken screen fails its case instead of hanging the class.

@@ -18,6 +18,7 @@
 import com.briletix.student.XswApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Points: the bean records, both versions of the records screen (paged, with the empty text). */
+/**
+ * Points: the bean records, both versions of the records screen (paged, with the empty text), and
+ * that an account sees only its own records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BeanDetailListActivityTest {
     /**
@@ -36,6 +40,8 @@
      * the last test.
      */
     private static HttpStandIn http;
+    /** Moves on with every account, because the server keeps the accounts of earlier tests. */
+    private static long nextPhone = 13900000042L;
     private HttpApiState.Account account;
 
     @BeforeClass
@@ -53,8 +59,42 @@
     @Before
     public void setUp() throws Exception {
         synchronized (http.state) {
-            account = http.state.addAccount("13900000042", "pass", "student", "陈同学");
+            account = http.state.addAccount(String.valueOf(nextPhone++), "pass", "student", "陈同学");
             XswApplication.getInstance().setSessionId("PHPSESSID=" + http.state.openSession(account));
+        }
+    }
+
+    /** Two digits, so that no numbered reason is the beginning of another one. */
+    private static String numbered(String reason, int i) {
+        return String.format("%s%02d", reason, i);
+    }
+
+    /** Gives the account that many records, each with a reason of its own. */
+    private static void addRecords(HttpApiState.Account owner, String reason, int count)
+            throws Exception {
+        synchronized (http.state) {
+            for (int i = 0; i < count; i++) {
+                http.state.points.add(owner.uid, numbered(reason, i), 5);
+            }
+        }
+    }
+
+    /** Counts the rows showing the text; the adapter also draws those outside the visible part. */
+    private static int rowsShowing(ListView list, String text) {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            list.getAdapter().getView(i, null, list)
+                    .findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+            found += hits.isEmpty() ? 0 : 1;
+        }
+        return found;
+    }
+
+    /** Checks that each record made by addRecords stands in exactly one row. */
+    private static void assertEachShownOnce(ListView list, String reason, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(numbered(reason, i), 1, rowsShowing(list, numbered(reason, i)));
         }
     }
 
@@ -78,18 +118,24 @@
     }
 
     @Test
-    public void beanRecordsPageAndShowTheEmptyText() throws Exception {
+    public void noRecordsShowTheEmptyText() throws Exception {
         final BeanDetailListActivity none = Robolectric.setupActivity(BeanDetailListActivity.class);
         // With no records yet, the screen must show its empty message rather than rows.
         waitFor(() -> "呃...没有任何助学豆纪录".equals(text(none, R.id.state_empty_message)));
+    }
 
-        synchronized (http.state) {
-            // Twelve records make one full page of 10 plus a second page of 2, so both the paging
-            // and the partial last page are checked.
-            for (int i = 0; i < 12; i++) {
-                http.state.points.add(account.uid, "评价课程", 5);
-            }
-        }
+    @Test
+    public void noRecordsShowTheEmptyViewOfThePagedScreen() throws Exception {
+        final BeanDetail beans = Robolectric.setupActivity(BeanDetail.class);
+        stepUntil(() -> beans.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows((ListView) beans.findViewById(R.id.listview)));
+    }
+
+    @Test
+    public void recordsPageToTheEndWithoutRepeating() throws Exception {
+        // Twelve records make one full page of 10 plus a second page of 2, so both the paging
+        // and the partial last page are checked.
+        addRecords(account, "评价课程", 12);
         final BeanDetail beans = Robolectric.setupActivity(BeanDetail.class);
         final ListView list = (ListView) beans.findViewById(R.id.listview);
         // the first page loads through the refresh header's animation
@@ -103,5 +149,23 @@
         stepUntil(() -> rows(list) == 12);
         // Once rows exist, the empty view must be hidden.
         assertEquals(View.GONE, beans.findViewById(R.id.empty).getVisibility());
+        // Twelve rows alone could also be the first page with a part of it repeated.
+        assertEachShownOnce(list, "评价课程", 12);
+    }
+
+    @Test
+    public void recordsOfAnotherAccountAreNotListed() throws Exception {
+        final HttpApiState.Account other;
+        synchronized (http.state) {
+            other = http.state.addAccount(String.valueOf(nextPhone++), "pass", "student", "另一同学");
+        }
+        addRecords(other, "其他课程", 12);
+        addRecords(account, "评价课程", 3);
+        final BeanDetail beans = Robolectric.setupActivity(BeanDetail.class);
+        final ListView list = (ListView) beans.findViewById(R.id.listview);
+        // Mixed with the other account's records, the first page would be full.
+        stepUntil(() -> rows(list) == 3);
+        assertEachShownOnce(list, "评价课程", 3);
+        assertEquals(0, rowsShowing(list, "其他课程"));
     }
 }
